The record-scrolling check at the end of the world 1 ending test is unreliable. It waits for the scroll position to be exactly 2 while a key is held. The list keeps moving while the key is down, so a poll can step from below 2 to above 2 and the wait times out even though scrolling works. If the wait fails, the held key is never let go. The check also never confirms that scrolling stops on release. It runs inside the ending test, so a scrolling fault is reported as an ending failure. These points should be fixed.

The last part of lastLevelOfWorldOneShowsTheEndingAndUnlocksWorldTwo leaves the ending for the title. It walks through the menu to the records of world 2 and presses LEFT on the display. It then calls GameHost.waitFor with the condition that recordScroll is equal to 2, with a 5000 ms limit, and releases LEFT afterwards. The comment above it says the records scroll while a key is held. That is the behaviour the check is meant to prove.

The fault is the exact comparison. While LEFT is down, the game keeps advancing recordScroll on its own schedule, and waitFor only looks at it between its polls. Suppose one poll reads 1 and the game moves two lines before the next poll. The next read is 3, and the condition never holds while the key stays down. Once the list reaches its end, no value will ever match again, and the test fails after 5000 ms on a screen that scrolled exactly as intended. With the new condition of at least 2, the same reads of 1 and then 3 pass on the second look. The only case that still fails is one where the list never reaches a second line, which is the real fault the check is after.

A second weakness is the pairing of keyPressed and keyReleased. The two calls sit on either side of the wait with nothing protecting them. When waitFor throws, keyReleased is skipped and the display still holds LEFT. The @After method stops the host, so later tests are probably not affected. Still, a held key is exactly the state that makes any later look at the screen misleading. I will put the wait inside a try block and release the key in a finally block, so the key goes up whether the wait passes or fails.

The check also stops short. The comment promises scrolling "while a key is held", but nothing looks at the list once LEFT is up. A screen that kept scrolling after release would pass today. After the release I will pause briefly, because a step already queued when the key went up may still land. Then I read recordScroll, confirm it is still at least 2, wait a second, and assert that it has not changed. The one-second gap is long compared with the pace at which the list reached its second line inside the 5000 ms limit. A list that kept moving would therefore show a different value.

I also want the starting point pinned down. The old wait for exactly 2 implies that the list opens below that line, most probably at 0 on a fresh game. Asserting 0 as soon as SCORES is reached makes "scrolled to at least 2" mean actual movement caused by the held key, not a list that opened part way down.

Then there is where this check lives. It is the tail of the ending test. A scroll failure is therefore reported under a name about the ending and world 2 unlocking, after the ending assertions have already passed. Fixing the comparison is the main point, but the scroll check deserves its own test so that a failure names what broke. That test needs world 2 open, which means clearing world 1 first. Rather than copy the loop over WORLD_1 that walks each level and keeps its record, I will move it into a private helper. Both tests then call it after GameHost.onTitle and newGame, and both wait for END.

I considered another option: keeping everything in one test and only changing the condition. That is the smallest fix, but it leaves the misleading failure name and keeps the ending test long. I also considered simply raising the 5000 ms limit. That does nothing for the missed-value problem, because a list parked at its end never comes back to 2.

The ending test keeps all of its own checks. It still waits for END, compares the pixels at (40, 50) and (120, 50), reads record 1, and asserts settings[8 + 1] and settings[15]. It still leaves with SELECT and waits for TITLE. It just ends there now. The new test repeats only the steps needed to reach the records: the same SELECT, LEFT and SELECT, LEFT and SELECT sequence through MENU and MENU_WORLD into SCORES. Its comment about world 2's records is kept with it.

The cost is that world 1 is now played twice across the class, once per test, so the suite takes longer. I accept that in exchange for independent failures. Nothing outside this class changes. WORLD_1 keeps its name and contents, so RecordTest's walk over its first entry works as before. The helper is private and only walks and keeps records, in the same order as the old loop.

Some edge cases remain. If the records of world 2 ever stopped filling more than a screen, the new test would fail at the wait with the same message as before, which is correct. If the display processes key events asynchronously, the short pause after release absorbs a step that was already in flight. Without that pause, the first read could race with that last step and the stability check could fail falsely. Reading the value and then confirming it is still at least 2 also guards against the list jumping back on release, which a plain equality check after the pause would not catch.

What the new test pins down, then, is this. The records open at the top. Holding LEFT moves them at least two lines within the time limit. The key is always released. Once released, the list stays where it was left. The ending test pins down the ending picture and the unlocking of world 2, as it did before.

@@ -59,10 +59,7 @@
 	public void lastLevelOfWorldOneShowsTheEndingAndUnlocksWorldTwo() throws Exception {
 		host = GameHost.onTitle();
 		host.newGame();
-		for (String level : WORLD_1) {
-			host.walk(level);
-			host.keepRecord();
-		}
+		clearWorldOne();
 		host.waitForState(GameHost.END);
 		// The picture shows in world 1's cell of the ending; world 2's cell is still covered.
 		assertEquals(0x8246a0, host.pixel(40, 50));
@@ -70,6 +67,16 @@
 		byte[] settings = host.record(1);
 		assertEquals(1, settings[8 + 1]);
 		assertEquals(1, settings[15]);
+		host.press(GameHost.SELECT);
+		host.waitForState(GameHost.TITLE);
+	}
+
+	@Test
+	public void recordsOfWorldTwoScrollOnlyWhileAKeyIsHeld() throws Exception {
+		host = GameHost.onTitle();
+		host.newGame();
+		clearWorldOne();
+		host.waitForState(GameHost.END);
 		host.press(GameHost.SELECT);
 		host.waitForState(GameHost.TITLE);
 
@@ -80,9 +87,29 @@
 		host.waitForState(GameHost.MENU_WORLD);
 		host.keys(GameHost.LEFT, GameHost.SELECT);
 		host.waitForState(GameHost.SCORES);
+		assertEquals(0, (int) host.<Integer>get("recordScroll"));
 		host.display().keyPressed(GameHost.LEFT);
-		GameHost.waitFor("the records to scroll", () -> host.<Integer>get("recordScroll") == 2, 5000);
-		host.display().keyReleased(GameHost.LEFT);
+		try {
+			// The list may move on between two looks, so any line past the second counts.
+			GameHost.waitFor("the records to scroll", () -> host.<Integer>get("recordScroll") >= 2, 5000);
+		} finally {
+			host.display().keyReleased(GameHost.LEFT);
+		}
+
+		// Once the key is up the list stays where it was left.
+		Thread.sleep(200);
+		int scroll = host.<Integer>get("recordScroll");
+		assertTrue(scroll >= 2);
+		Thread.sleep(1000);
+		assertEquals(scroll, (int) host.<Integer>get("recordScroll"));
+	}
+
+	/** Clears the five levels of world 1 in order, keeping the record of each. */
+	private void clearWorldOne() throws Exception {
+		for (String level : WORLD_1) {
+			host.walk(level);
+			host.keepRecord();
+		}
 	}
 
 	@Test
